Signing in from Settings only works with a Google account that can be offered on the phone. When there is none, the user just gets an error message and is stuck. They should instead reach a Google sheet where they can add or enter an account, so sign-in can still finish.

signIn builds a GetGoogleIdOption with setFilterByAuthorizedAccounts(false), so Credential Manager offers any account on the phone. With no account to offer, it throws NoCredentialException. That is a subclass of GetCredentialException, so signInWith handles it like any other failure and returns e.message, or "Google sign-in didn't work. Try again." when the message is null. Trying again gives the same answer, because nothing on that path lets the user add an account.

The library already has the option for this. GetSignInWithGoogleOption opens Google's full sign-in sheet, which as I understand it also works on a phone without an account. I don't want to use it from Settings every time, since the account picker is quicker when there is something to pick. So signIn hands it over as a fallback, and signInWith turns to it only on NoCredentialException. The retry has to sit inside signInWith: by the time signIn gets a result, the exception has become a plain string, and matching on message text would be fragile. An optional last parameter that defaults to null leaves any call without a fallback behaving as it does now.

Take a phone with no Google account. Today signIn returns the exception's message and no further sheet appears. With the fallback, the second sheet opens, and an account chosen there goes on to the same session request. If the user closes that sheet, the cancellation branch returns null, as it does for the first one. If the picker fails for another reason, say a GetCredentialException whose message is null, the result is still "Google sign-in didn't work. Try again."

The second attempt passes no fallback, so a repeated NoCredentialException ends with its message and cannot loop. onStage receives SignInStage.GOOGLE a second time, which is true to what is on screen and should be harmless to a progress label. A test should pin down that only NoCredentialException triggers the second request, that it happens at most once, and that a cancelled first sheet does not open another. That probably needs a fake credential provider.

@@ -8,6 +8,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -165,10 +166,13 @@
         return License.access(license.value, email, System.currentTimeMillis()) == License.Access.PREMIUM
     }
 
-    /** Signs in with one of the phone's Google accounts (from Settings). */
+    /**
+     * Signs in with one of the phone's Google accounts (from Settings). When there is none to
+     * offer, Google's full sign-in sheet opens instead, where an account can be added.
+     */
     suspend fun signIn(activity: Activity, onStage: (SignInStage) -> Unit = {}): String? {
         val option = GetGoogleIdOption.Builder().setServerClientId(WEB_CLIENT_ID).setFilterByAuthorizedAccounts(false).build()
-        return signInWith(activity, option, onStage)
+        return signInWith(activity, option, onStage, fallback = GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID).build())
     }
 
     /**
@@ -183,8 +187,16 @@
         return error
     }
 
-    /** Asks Credential Manager for a Google ID token, and the cloud for a session from it. */
-    private suspend fun signInWith(activity: Activity, option: CredentialOption, onStage: (SignInStage) -> Unit): String? {
+    /**
+     * Asks Credential Manager for a Google ID token, and the cloud for a session from it.
+     * [fallback] is asked for once when [option] finds no account on the phone.
+     */
+    private suspend fun signInWith(
+        activity: Activity,
+        option: CredentialOption,
+        onStage: (SignInStage) -> Unit,
+        fallback: CredentialOption? = null,
+    ): String? {
         onStage(SignInStage.GOOGLE)
         val google = try {
             val answer = CredentialManager.create(activity).getCredential(activity, GetCredentialRequest(listOf(option)))
@@ -193,6 +205,7 @@
             // Closing Google's sheet is no error.
             return null
         } catch (e: GetCredentialException) {
+            if (e is NoCredentialException && fallback != null) return signInWith(activity, fallback, onStage)
             return e.message ?: "Google sign-in didn't work. Try again."
         }
         onStage(SignInStage.PRESENCIA)
